On every screen built on the base activity, pressing anywhere outside the focused text field closes the soft keyboard, even when the press lands on a control that belongs to typing, such as a send button or a formatting bar beside the field. A screen has no way to exempt such controls short of replacing the touch handling itself. Let a screen name views that can be pressed while the keyboard stays open, and withdraw them again later. Hidden views must not count. Screens that name nothing must behave exactly as they do today.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view from getCurrentFocus and asks isOutsideEditText whether the press misses it. If the answer is true, it goes on to fetch the InputMethodManager to hide the keyboard. The only inputs are the focused view and the event, so nothing about what was actually pressed can influence the outcome.

That is fine for a press on empty space, where closing the keyboard is what people expect. It is awkward for a control that works together with the field. A send button next to an input is outside the EditText by definition, so pressing it closes the keyboard even if the user is about to type again. If the window resizes when the keyboard goes, the button can also move between finger down and finger up.

I know that CommentsActivity declares its own isOutsideEditText and its own dispatchTouchEvent. That probably means it needs something different from the base rule, though I would have to check its bodies before saying it could drop them. Either way, overriding touch dispatch is a heavy price for saying that one button should leave the keyboard alone.

So the screen should be able to state the exception as data. I add a protected keepKeyboardFor that takes any number of views, and stopKeepingKeyboardFor to withdraw them. The base activity remembers them in a private set called keyboardKeepers. Successive calls accumulate, which lets a screen name a permanent button during setup and a temporary bar later without having to restate the first.

The alternative closest to hand is a single switch that turns the outside-press rule off for a whole screen. I reject it because it is too coarse: a comment screen still wants the keyboard to close when the user presses the list above the field. The exception belongs to particular views, not to the activity.

Another option is to put the exception inside isOutsideEditText. I do not want that either. The method is public and its name asks a purely geometric question, so answering false for a press that really is outside the field would make it misleading. A subclass that overrides it would also lose the exception silently. The check therefore goes next to the call in dispatchTouchEvent, as a second condition that must also hold before the keyboard is hidden.

Both questions need the same geometry: does this press fall within this view's rectangle in the window? The present code works it out inline in isOutsideEditText, with eTop holding the horizontal coordinate and eLeft the vertical one. The arithmetic is right, but the names are swapped, and copying that for the new check would spread the confusion. I move it into a private isPressInside with names that match the axes, and isOutsideEditText returns its negation.

That move must not alter any answer. The present expression is true when either the horizontal or the vertical test fails, and each test uses strict comparisons at both ends. The helper joins the same four strict comparisons with and, so negating it gives the same result for every coordinate. The guard that returns false for a null view or one that is not an EditText stays in isOutsideEditText, in front of the helper call.

Take a focused EditText whose window position is 0, 1000 with a size of 800 by 120, and a send button at 800, 1000 measuring 200 by 120. A press at 900, 1050 gives a right edge of 800 for the field, so the horizontal test fails, isOutsideEditText returns true and the keyboard is closed. With the new lines that method still returns true, but if the button is registered, 900 lies between 800 and 1000 and 1050 lies between 1000 and 1120. The second condition fails and the keyboard stays open.

A press at 500, 300 on the same screen misses both rectangles, so the keyboard closes under the present lines and under the new ones. The strict comparisons do leave one narrow case: a press at exactly x equal to 800 is inside neither view, and so it still closes the keyboard. I accept that, because loosening the bounds would change the answer for the focused field, and one column of pixels does not justify two versions of the hit test.

Visibility needs explicit care. A view that is set to GONE or INVISIBLE can keep its last position and size, so a hidden formatting bar could go on protecting an area where the user now sees something else. The check asks isShown first, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. The last part matters if a subclass replaces its layout: views left over from the old one simply stop counting.

Some properties follow from testing by rectangle. Naming a container covers all of its children, which is convenient for a whole input bar. A registered view that is covered by another one still counts at that spot, and one partly clipped by a scrolling parent counts over its full bounds. For fixed controls beside a field neither should matter. Null entries are ignored on registration, so the result of findViewById can be passed straight in, even when a layout lacks that id.

When a screen registers nothing, the set is empty, the loop finds no match, and the condition reduces to the present call. No existing screen gains an exception by itself; each has to opt in. The set holds views the activity owns anyway, so it does not extend their lifetime beyond that of the activity. A subclass with its own dispatchTouchEvent benefits only if it passes the press on to the base implementation, which has to be checked for CommentsActivity before it adopts this.

A test should focus an EditText and send ACTION_DOWN at chosen coordinates. It should pin down that a press on a registered visible button leaves the keyboard alone, and that the same press closes it when the button is unregistered, hidden, or withdrawn again. A press outside both views must still close it. I would also pin isOutsideEditText directly at the field's four edges, where a coordinate equal to an edge counts as outside, along with its false result for null and for a view that is not an EditText.

@@ -4,7 +4,8 @@
  * view with an image and hint text. It collects Rx subscriptions that onDestroy unsubscribes,
  * registers itself with App, resets the locale, tints the status bar unless full screen, and may
  * route the start intent. It manages one loading dialog, closes the soft keyboard on presses
- * outside a focused EditText, and offers slide and fade transitions plus a transparent status bar.
+ * outside a focused EditText unless they land on a view named through keepKeyboardFor, and offers
+ * slide and fade transitions plus a transparent status bar.
  */
 package com.elrinix.app.podcast.base;
 
@@ -30,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elrinix.app.bscpodcast.R;
 import com.elrinix.app.podcast.App;
 import com.elrinix.app.podcast.utils.AndroidUtils;
@@ -55,6 +59,9 @@
     private ProgressDialog loadingDialog;
     private AlertDialog alertDialog;
     private View contentView;
+    // Views that can be pressed without closing the soft keyboard. Empty unless a subclass calls
+    // keepKeyboardFor.
+    private final Set<View> keyboardKeepers = new HashSet<>();
 
     public TitleBarActivity() {
         App.getDb();
@@ -141,6 +148,30 @@
     }
 
 
+    /**
+     * Names views, such as a send button or a formatting bar beside an input field, that can be
+     * pressed without closing the soft keyboard. A press anywhere inside such a view counts, so
+     * naming a container covers everything in it. Repeated calls add up. Null views are ignored, so
+     * the result of findViewById can be passed directly.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views named through keepKeyboardFor, so that pressing them closes the soft keyboard
+     * again. Views that were never named are ignored.
+     */
+    protected void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
     protected void hideTitleBar() {
         // Requires a layout that contains base_title_bar.
         this.titleBar.setVisibility(View.GONE);
@@ -159,18 +190,34 @@
         // Returns false for a null or non-EditText view, so the keyboard is only hidden while an
         // EditText holds focus.
         if (v != null && (v instanceof EditText)) {
-            int[] e = new int[]{0, 0};
-            v.getLocationInWindow(e);
-            int eTop = e[0];
-            int eLeft = e[1];
-            int eBtm = eLeft + v.getHeight();
-            int eRight = eTop + v.getWidth();
-
-            float evX = event.getX();
-            float evY = event.getY();
-            boolean isLeftRight = evX > eTop && evX < eRight;
-            boolean isTopBtm = evY > eLeft && evY < eBtm;
-            return !isLeftRight || !isTopBtm;
+            return !isPressInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the press with the view's bounds in the window. A press exactly on an edge counts as
+     * outside.
+     */
+    private boolean isPressInside(View v, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+
+        float evX = event.getX();
+        float evY = event.getY();
+        return evX > left && evX < right && evY > top && evY < bottom;
+    }
+
+    private boolean isPressOnKeyboardKeeper(MotionEvent event) {
+        for (View view : keyboardKeepers) {
+            // A hidden or detached view can keep its old bounds, so only views on screen count.
+            if (view.isShown() && isPressInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -260,9 +307,10 @@
         // window does not consume it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // v is the focused view. The keyboard is hidden only when it is an EditText and
-            // isOutsideEditText places the press outside it.
-            if (isOutsideEditText(v, ev)) {
+            // v is the focused view. The keyboard is hidden only when it is an EditText,
+            // isOutsideEditText places the press outside it, and the press does not land on a view
+            // named through keepKeyboardFor.
+            if (isOutsideEditText(v, ev) && !isPressOnKeyboardKeeper(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
